The pull-to-refresh header always gives up after ten seconds. It then shows the network timeout toast and the failure text, even for screens whose refresh is known to take longer. Screens should be able to pick their own timeout, or turn it off, and keep ten seconds as the default.

Today, entering state 2 in setState first removes any pending TASK_OK message. It then calls timeOutHandler.sendSucessDelayedMessage(10 * 1000), so every refresh is armed with a fixed 10000 ms timeout. When that expires, TimeOutHandler.onTaskOk shows the timeout toast and moves the header to state 4. Callers create the header and only tune its arrow and progress style. A screen whose request legitimately runs past ten seconds has no way to avoid a false failure. A screen that manages its own timeout cannot stop the header from adding a second one.

I want a public setter, setRefreshTimeout, backed by an int field that starts at 10 * 1000. The case 2 branch reads that field instead of the literal. I keep the type int because the existing call passes an int expression to sendSucessDelayedMessage, so passing an int stays safe whatever that method's parameter type is. A value of 0 or less means no timeout: the branch still removes any pending message but does not send a new one. I considered a constructor argument instead. Both XRecyclerView variants and ScrollableLayout construct the header with just a context, so a setter in the style of setProgressStyle and setArrowImageView fits better and leaves those calls untouched.

The field initializer runs before the constructor body calls initView, so the default is in place before any state change. The new value takes effect the next time the header enters state 2. A refresh already in progress keeps whatever was armed when it started, and I note that in the setter's comment. The class comment at the top says state 2 arms a ten-second timeout, and the comment inside case 2 explains the 10 * 1000 literal. Both need rewording so they stay true. A test should check three things: the default still leads to state 4 after 10000 ms; a 0 timeout leaves the header in state 2 until refreshComplate; and a custom value delays the toast to that value.

For example, with no call to the setter, entering state 2 schedules the message at 10000 ms, exactly as now. After setRefreshTimeout(30000), the toast and state 4 come at 30000 ms instead of 10000 ms. After setRefreshTimeout(0), no message is scheduled, and the header stays in state 2 until refreshComplate moves it to state 3.

@@ -3,8 +3,9 @@
  * idle, 1 release-to-refresh, 2 refreshing, 3 done, 4 failed) decides what the arrow, the spinner
  * and the status text show. onMove grows or shrinks the inner container and switches between
  * states 0 and 1 around measuredHeight. releaseAction then either enters state 2 and settles at
- * measuredHeight, or collapses to zero. Entering state 2 arms a ten-second timeout on
- * timeOutHandler, which shows a toast and moves to state 4. Each handled state change first
+ * measuredHeight, or collapses to zero. Entering state 2 arms a timeout on timeOutHandler,
+ * ten seconds unless changed through setRefreshTimeout (0 or less disables it), which shows a
+ * toast and moves to state 4. Each handled state change first
  * cancels any pending timeout, and states 3 and 4 call reset after 500 ms, which collapses the
  * header and returns to state 0.
  */
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Milliseconds the header stays in state 2 before the timeout toast and state 4; defaults to
+     * 10 * 1000, and 0 or less disables the timeout.
+     */
+    private int refreshTimeout = 10 * 1000;
+
+    /**
+     * Sets the refresh timeout in milliseconds; 0 or less disables it. It applies from the next
+     * time the header enters state 2, so a refresh already running keeps its armed timeout.
+     */
+    public void setRefreshTimeout(int millis) {
+        refreshTimeout = millis;
+    }
+
+    /**
      * 设置下拉刷新状态
      * @param state
      */
@@ -167,9 +182,11 @@
 
             case 2:      // 显示加载
                 timeOutHandler.removeMessages(TaskHandler.TASK_OK);
-                // 10 * 1000 gives a 10000 ms timeout; any later state change removes it, otherwise
-                // TimeOutHandler.onTaskOk handles it.
-                timeOutHandler.sendSucessDelayedMessage(10 * 1000);
+                // refreshTimeout defaults to 10000 ms; any later state change removes it, otherwise
+                // TimeOutHandler.onTaskOk handles it. A value of 0 or less arms no timeout.
+                if (refreshTimeout > 0) {
+                    timeOutHandler.sendSucessDelayedMessage(refreshTimeout);
+                }
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
